Every choice in this pop-up dialog is always shown and always tappable. A screen that reuses one layout in several contexts cannot hide an option that does not apply, such as a source the device lacks. It also cannot grey out an option that is temporarily unavailable, because the inflated layout is never exposed to the caller. Callers should be able to hide or disable individual choices by their view id and learn whether that id exists. A disabled or hidden choice must never report a selection. When every choice is hidden, show() should not open an empty sheet.

Today the dialog inflates its layout into a local `layout` variable inside initDialog, walks the direct children, and attaches a ResourceClickListener to each one that is a LinearLayout. After the constructor returns, nothing keeps a reference to those rows. The only public surface is dismiss, show, setListener and setCancelListener. A caller that wants to drop one option for a particular screen has no handle to do it. It would need a second layout resource for each combination of options, which defeats the point of the optional layoutResId constructor argument.

The cause is simply that the choice rows are discovered once and then forgotten. The fix is to remember them. I want a `choices` list on the instance, filled in the same loop that attaches the click listener, so the definition of "a choice" stays exactly what the header comment and the loop comment already describe: a direct LinearLayout child of the root. I do not want a second, different notion of a choice, such as searching the whole tree with findViewById. That would let a caller toggle arbitrary nested views that never get a click listener, and the dialog's rules about which views are choices would no longer line up with its rules about which views can be toggled.

The list is a final field with an initializer. That matters, because the constructors call initDialog directly, and field initializers run before the constructor body. The list is therefore non-null when the loop adds to it. The existing `cancelListener` check inside initDialog shows the opposite trap: any field that a setter fills in later is still null at that point. A list created by an initializer does not have that problem.

On top of the list I add two public operations keyed by view id, one for visibility and one for enabled state. Visibility uses View.GONE rather than INVISIBLE. The root is a LinearLayout whose height wraps its content, and lp.height is also -2, so a gone row collapses and the sheet shrinks instead of leaving a blank gap. Enabled state calls setEnabled on the row and also lowers its alpha to a fixed DISABLED_ALPHA of 0.4. A LinearLayout being disabled does not change how its text or icons look, so without the alpha the user would see no difference.

Both operations return a boolean that says whether any choice matched the id. Toggling a row that does not exist is almost certainly a caller mistake, such as the wrong layout or a stale id. Failing silently would hide that mistake, and throwing would be heavier than the dialog's current style, which has no exceptions of its own. If several rows share an id, which is legal in Android layouts, all of them are changed. The onResourceClick callback already cannot tell such rows apart, so treating them as one choice is consistent.

One edge case needs a guard. Rows without an android:id report View.NO_ID, which is -1. If a caller passed View.NO_ID, a naive match would hide or disable every unnamed row at once. Both operations therefore return false immediately for that id.

Disabling the row is not enough to stop a selection. A disabled clickable view does swallow touch events without performing a click. But View.performClick still invokes the OnClickListener regardless of enabled state, and accessibility actions and programmatic clicks go through performClick. So ResourceClickListener.onClick checks that the view is enabled and VISIBLE before calling onResourceClick. If either check fails, it returns without notifying the listener and without cancelling the dialog. The dialog stays open, which matches what a user sees when tapping a greyed-out row.

I also add a public check that reports whether any choice is currently visible, and show() uses it. show still cancels first, exactly as its comment describes. It then returns without showing if the layout has choices but every one is hidden. The condition is deliberately `!choices.isEmpty() && !hasVisibleChoice()`. A custom layout with no LinearLayout rows at all has an empty list, and it keeps showing exactly as it does today, so existing callers are unaffected. I update the comment in show to say this, and I extend the header comment and the loop comment to mention that the recorded rows can now be hidden or disabled.

An alternative the code half suggests is to expose the inflated LinearLayout through a getter and let callers do what they like with it. I reject that. It would let callers add rows that never get listeners, or change the root in ways that break the width and position assumptions in initDialog. It would also still leave onClick blind to disabled rows reached through performClick. Keeping the control narrow, by id and only for recorded choices, keeps the dialog responsible for its own invariants.

Here is an example with a layout whose root holds a title TextView and two LinearLayout rows with ids first and second. Under the present lines, the only thing a caller can do is show the dialog, and both rows always appear and always report their id. Under the new lines, setChoiceEnabled(second, false) returns true, the second row's alpha becomes 0.4, and a tap or performClick on it does nothing. A tap on first still calls onResourceClick(first) and then cancels. setChoiceVisible(first, false) then hides first, and show() still shows the sheet because second is visible.

A second example: hide both first and second, then call show. The list is not empty and no choice is visible, so show cancels any currently showing instance and returns, and the dialog stays closed. setChoiceVisible with the title's id returns false, because the title is a TextView, is not in the list, and is left alone. The same call with View.NO_ID also returns false.

Tests should pin down several things. Rows outside the direct-LinearLayout rule are never affected and report false. NO_ID is refused. Duplicate ids are all toggled. performClick on a disabled or hidden row neither calls the callback nor cancels. A layout with no rows still shows. A layout whose rows are all hidden does not show. Re-enabling a row restores an alpha of exactly 1.0 and restores selection. Nothing about setListener, setCancelListener, dismiss or the window setup changes.

@@ -3,6 +3,8 @@
  * children act as choices. Tapping a choice passes that child's view id to the
  * ResourceSelectedCallback and then cancels the dialog. The constructor builds the whole dialog,
  * so setListener and setCancelListener can be called at any time before a tap or a cancel.
+ * Individual choices can be hidden or disabled by their view id; hidden or disabled choices never
+ * report a selection, and the dialog is not shown while every choice is hidden.
  */
 package hk.calberio.kdg.vod;
 
@@ -20,8 +22,14 @@
 
 import hk.calberio.kdg.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @SuppressLint("InflateParams")
 public class MessageResourcesDialog {
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    private final List<View> choices = new ArrayList<View>();
     private Dialog dialog;
     private ResourceSelectedCallback listener;
     private DialogInterface.OnCancelListener cancelListener;
@@ -58,10 +66,11 @@
 
         // Only direct children that are LinearLayouts get the click listener, so each choice must
         // be its own top-level LinearLayout row; other children and nested views do not respond to
-        // taps.
+        // taps. The same rows are remembered as the choices that can be hidden or disabled.
         for (int i = 0; i < layout.getChildCount(); i++) {
             View child = layout.getChildAt(i);
             if (child instanceof LinearLayout) {
+                this.choices.add(child);
                 child.setOnClickListener(new ResourceClickListener());
             }
         }
@@ -90,10 +99,61 @@
         this.dialog.setOnCancelListener(cancelListener);
     }
 
+    /**
+     * Shows or hides every choice whose view id is the given id. A hidden choice takes no space.
+     * Returns false when no choice has that id, including for View.NO_ID.
+     */
+    public boolean setChoiceVisible(int id, boolean visible) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        boolean found = false;
+        for (View choice : this.choices) {
+            if (choice.getId() == id) {
+                choice.setVisibility(visible ? View.VISIBLE : View.GONE);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Enables or disables every choice whose view id is the given id. A disabled choice is drawn
+     * faded and does not report a selection. Returns false when no choice has that id, including
+     * for View.NO_ID.
+     */
+    public boolean setChoiceEnabled(int id, boolean enabled) {
+        if (id == View.NO_ID) {
+            return false;
+        }
+        boolean found = false;
+        for (View choice : this.choices) {
+            if (choice.getId() == id) {
+                choice.setEnabled(enabled);
+                choice.setAlpha(enabled ? 1.0f : DISABLED_ALPHA);
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    public boolean hasVisibleChoice() {
+        for (View choice : this.choices) {
+            if (choice.getVisibility() == View.VISIBLE) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void show() {
         // Cancels first, so calling show while the dialog is already showing re-shows it and fires
-        // the cancel listener once.
+        // the cancel listener once. When the layout has choices but all of them are hidden, the
+        // dialog is left closed.
         this.dismiss();
+        if (!this.choices.isEmpty() && !this.hasVisibleChoice()) {
+            return;
+        }
         if (this.dialog != null && !this.dialog.isShowing()) {
             this.dialog.show();
         }
@@ -102,6 +162,11 @@
     class ResourceClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
+            // performClick reaches this listener even for disabled views, for example through
+            // accessibility actions, so a disabled or hidden choice is ignored here.
+            if (!view.isEnabled() || view.getVisibility() != View.VISIBLE) {
+                return;
+            }
             if (MessageResourcesDialog.this.listener != null) {
                 MessageResourcesDialog.this.listener.onResourceClick(view.getId());
             }
